When a source is refreshed, a channel the user has moved by hand keeps its place relative to whichever channel precedes it in the whole playlist, even one from another category. If the provider reshuffles that other category, or moves the user's category, the hand-placed channel lands at the wrong end of its own category. Hand-placed channels should keep their place among the channels of their own category. Those ahead of all others there should stay just ahead of the first one. Channels without a category count as one group. Positions that still fit should not be rewritten.

The merge in syncBatch sorts the saved rows by offset, then walks them with a single variable, gap, that holds the id of the last row without a user position. Every user-placed row is grouped under whatever gap holds at that moment. Nothing in this walk looks at the category, so the anchor is simply the nearest preceding row of the entire source.

That is the wrong neighbour as soon as categories are interleaved. Each staged row carries a category key, and channels are probably browsed by category, so a user who drops a channel between two others most likely does so between two channels of one category. If those two are far apart in the playlist, the position between them usually falls right behind some channel of a different category, and that stranger becomes the anchor.

A concrete case shows the damage. Say X and Y are in Sports with orders 5 and 20, so their positions are 40960 and 163840, and the user has put U, also in Sports, between them at 102400. A News channel N has order 12, which is position 98304, so U is grouped under N. If the next playlist moves N to order 400 and leaves X and Y alone, the slot becomes 3276800 to 3284992. U is outside it and is rewritten to 3276800 + 4096 = 3280896, which is behind Y, although nothing in Sports has changed.

The opposite case fails silently. If N stays at order 12 while X and Y move to 300 and 301, U still lies within N's slot of 98304 to 106496, so the present check keeps 102400. X is now at 2457600 and Y at 2465792, so U ends up ahead of both. One case moves a row that should stay, and the other leaves a row that should move.

The cure is to choose the anchor per category. I keep the same sort and the same definition of an anchor, but remember the last anchor for each category instead of one for the whole source. Groups are then keyed by category and anchor together, because rows with no anchor ahead of them must also be kept apart by category. A null category key works as an ordinary map key, so channels without a category form one group of their own.

The category has to come from somewhere, and the saved states are used here only for sortOrder, userSortOrder and id. addRecord already computes the exact key that goes into the stage row, so I record it there by channel id. The alternative is a further query on the stage table, but that would need a DAO method outside this class. The cost is one map entry per channel for the length of a run. When user states exist, the merge already loads the staged order of every channel into a map, so this is the same order of memory.

Using the staged category rather than a stored one is deliberate. If the provider has moved a channel to another category, what matters is its place among the channels it will sit with after the merge. Both the anchors and the user-placed rows are looked up in the same map, so they cannot disagree about it.

The check for leaving a group alone has to change as well. Today a row must lie in the slot of 8192 positions directly after its anchor. With a same-category anchor, that test would rewrite U from 102400 to just behind X even on an unchanged playlist, which would shift it in any list covering the whole source. So the upper bound becomes the next anchor of the same category in the new order, and a group with no later anchor has no upper bound. In the first example, U lies between 40960 and 163840 and keeps 102400 without a write. In the second, it gets 2457600 + 4096 = 2461696, between X and Y again.

To find that next anchor I collect the staged orders of all channels that are not user-placed, per category, in a TreeSet, where higher gives the following order directly. Channels that are new in this run count as anchors there too. If a new Sports channel appears between X and U, U no longer fits under the bound and moves directly behind X, which matches the existing idea that a row stays next to its anchor.

Rows ahead of every anchor need their own treatment. At present they must be below 0 and are otherwise numbered in negative steps of 8192, so they go to the very front of the source. Applied per category, that would throw a channel pinned to the top of Sports ahead of every other category. Instead, such a group is kept while it lies below the first anchor of its category, and is otherwise numbered backwards from that anchor. With X at order 5 and U at 36864, a move of X to order 2 puts the bound at 16384, and U becomes 16384 - 4096 = 12288.

If a category contains only user-placed rows, there is no bound on either side, and only ties or disorder can trigger a rewrite. Those rows are counted back from 0. Three of them get -6144, -4096 and -2048, where today's formula gives -24576, -16384 and -8192. The order is the same and only the spacing is tighter, because the step is now computed the same way everywhere.

Two groups of different categories can now share a slot, for example rows ahead of the first Sports channel and rows behind a News channel one order earlier. Their positions may interleave or even be equal. Within each category the order is still strict, and the next refresh groups by category again, so this does not drift. I accept it, because avoiding it would mean tying the two categories together again.

The calculation grows, and it is already deeply nested inside the transaction, so I move it into a private function that takes the saved rows and the staged orders and returns the positions to write. It makes no database calls. The signatures of accept, syncBatch and flushPending stay as they are, and PlaylistImportJob and TimedBatchLoader only go through those, so neither has to change.

A test should refresh a source with two interleaved categories and pin both examples: N moving alone writes nothing for U, and X and Y moving together carry U with them. It should also cover a row above the first channel of its category, a new channel appearing directly behind the anchor, a category that is entirely user-placed, and channels with no category. A second refresh with the same playlist should leave every position unchanged, which shows that the numbering satisfies its own check.

@@ -2,7 +2,7 @@
  * Stages parsed live channels for one source into a stage table under a random session id, then
  * merges them into the channel tables in one database transaction. Callers feed records through
  * accept or addRecord, which buffer rows and write them 500 at a time. syncBatch then flushes the
- * rest, merges, keeps user-placed channel positions next to their anchor rows and deletes channels
+ * rest, merges, keeps user-placed channels in place within their own category and deletes channels
  * and categories this run did not touch. The first write also clears this source's stage lines
  * older than a day. If syncBatch never commits, flushPending removes this session's stage lines.
  */
@@ -19,6 +19,7 @@
 import iptv.model.Account
 import iptv.model.ContentType
 import iptv.model.Category
+import java.util.TreeSet
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -54,6 +55,11 @@
      * Categories by key in first-seen order; accept relies on that order to find the newest one.
      */
     private val cache = LinkedHashMap<String, Category>()
+    /**
+     * Category key of every channel staged in this run, null for a channel without one;
+     * placeUserRows compares a user-placed channel only with channels of the same category.
+     */
+    private val channelCategories = HashMap<String, String?>()
     private val batch = ArrayList<ChannelStageEntity>(500)
 
     suspend fun addRecord(v: Account) {
@@ -70,6 +76,8 @@
                 Category(cacheKey, templateName, null, v.groupTitle, ContentType.LIVE)
             }
         }
+        // A repeated channel id keeps the category it was staged with last.
+        channelCategories[v.id] = key
         batch.add(
             ChannelStageEntity(
                 sessionId,
@@ -174,62 +182,7 @@
                 val mapping = entries.map { Row(it.sortOrder, it.userSortOrder, it.id) }
                 val baseline = manager.dao.getStagedOrders(sessionId)
                 val mapToChannelCounts = baseline.associate { it.id to it.sortOrder }
-                // User-placed rows are grouped under the last preceding anchor row that has no user position.
-                val list = LinkedHashMap<String?, MutableList<Row>>()
-                var gap: String? = null
-                // Only rows still staged in this run are grouped; a user-placed row before any
-                // anchor goes under the null key.
-                mapping.sortedWith(
-                    compareBy<Row> { it.offset }
-                        .thenBy { it.sortOrder }
-                        .thenBy { it.id },
-                ).forEach { n ->
-                    if (n.id in mapToChannelCounts) {
-                        if (n.user == null) {
-                            gap = n.id
-                        } else {
-                            list.getOrPut(gap) { ArrayList() }.add(n)
-                        }
-                    }
-                }
-                HashMap<String, Int>().apply {
-                    list.forEach { (key, value) ->
-                        val name = key?.let { baseline -> (mapToChannelCounts.getValue(baseline).toLong()) * 8192L }
-                        val fromCatalogEntry = key?.let { baseline -> (mapToChannelCounts.getValue(baseline) + 1).toLong() * 8192L } ?: 0L
-                        // Renumber a group only if a row left its anchor's slot or the rows are out of order.
-                        val value2 = !value.all { r ->
-                            r.offset < fromCatalogEntry && (name == null || r.offset > name)
-                        } || !value.zipWithNext().all { r ->
-                            r.first.offset < r.second.offset
-                        }
-                        // A group already inside its slot and strictly increasing keeps its stored
-                        // positions.
-                        if (!value2) {
-                            return@forEach
-                        }
-                        // Without an anchor, three rows get -24576, -16384, -8192; with anchor
-                        // order 5 the step is max(1, 8192/4) = 2048, giving 43008, 45056, 47104.
-                        value.forEachIndexed { switch, cachedValue ->
-                            put(
-                                cachedValue.id,
-                                (
-                                    if (name == null) {
-                                        -(
-                                            (value.size - switch).toLong() *
-                                                8192L
-                                            )
-                                    } else {
-                                        name + (switch + 1L) *
-                                            maxOf(
-                                                1L,
-                                                8192L / (value.size + 1L),
-                                            )
-                                    }
-                                    ).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                            )
-                        }
-                    }
-                }
+                placeUserRows(mapping, mapToChannelCounts)
             }
             // Update runs before insert, both keyed by this session; the computed positions are
             // written only after both.
@@ -251,6 +204,80 @@
         // cleans up.
         flushed = true
         return result
+    }
+
+    /**
+     * Works out new positions for the user-placed rows among [rows] that no longer fit between
+     * their neighbours. An anchor is a row without a user position, and a user-placed row belongs
+     * after the last preceding anchor of its own category. Anchors of other categories are
+     * ignored, because the playlist can move them independently. [orders] holds the staged order
+     * of every channel in this run; rows missing from it are skipped.
+     */
+    private fun placeUserRows(rows: List<Row>, orders: Map<String, Int>): Map<String, Int> {
+        val placed = rows.filter { it.user != null }.mapTo(HashSet()) { it.id }
+        // Staged orders of the anchors in each category; channels new in this run are anchors too.
+        val anchorOrders = HashMap<String?, TreeSet<Int>>()
+        orders.forEach { (id, order) ->
+            if (id !in placed) {
+                anchorOrders.getOrPut(channelCategories[id]) { TreeSet() }.add(order)
+            }
+        }
+        // Groups are keyed by category and anchor id; a user-placed row before any anchor of its
+        // category has a null anchor id.
+        val groups = LinkedHashMap<Pair<String?, String?>, MutableList<Row>>()
+        val lastAnchors = HashMap<String?, String>()
+        rows.sortedWith(
+            compareBy<Row> { it.offset }
+                .thenBy { it.sortOrder }
+                .thenBy { it.id },
+        ).forEach { row ->
+            if (row.id in orders) {
+                val category = channelCategories[row.id]
+                if (row.user == null) {
+                    lastAnchors[category] = row.id
+                } else {
+                    groups.getOrPut(Pair(category, lastAnchors[category])) { ArrayList() }.add(row)
+                }
+            }
+        }
+        val positions = HashMap<String, Int>()
+        groups.forEach { (key, group) ->
+            val (category, anchor) = key
+            val order = anchor?.let { orders.getValue(it) }
+            val next = if (order != null) {
+                anchorOrders[category]?.higher(order)
+            } else {
+                anchorOrders[category]?.firstOrNull()
+            }
+            // The group has to lie between its anchor and the next anchor of the category; a
+            // missing anchor leaves that side open.
+            val floor = order?.let { it * 8192L }
+            val ceiling = next?.let { it * 8192L }
+            val settled = group.all { row ->
+                (floor == null || row.offset > floor) && (ceiling == null || row.offset < ceiling)
+            } && group.zipWithNext().all { pair ->
+                pair.first.offset < pair.second.offset
+            }
+            // A group that still fits and is strictly increasing keeps its stored positions.
+            if (settled) {
+                return@forEach
+            }
+            // Three rows have a step of max(1, 8192/4) = 2048. After anchor order 5 they get
+            // 43008, 45056, 47104; ahead of a first anchor with order 5 they get 34816, 36864,
+            // 38912. In a category without anchors they count back from 0.
+            val step = maxOf(1L, 8192L / (group.size + 1L))
+            group.forEachIndexed { index, row ->
+                val position = if (floor != null) {
+                    floor + (index + 1L) * step
+                } else {
+                    (ceiling ?: 0L) - (group.size - index).toLong() * step
+                }
+                positions[row.id] = position
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
+        return positions
     }
 
     private suspend fun flushBatch() {
